The test helper that moves an order through its states finds the wanted state by plain substring search in the step string. A state such as "9" or "0" silently posts a wrong step or the whole chain. Tests should only reach exact states in the chain, and anything else should fail loudly.

Today move takes the string "2 5 7 8 10" and cuts it at `indexOf(state) + state.length()`, then splits on spaces and posts each piece to the admin state call. That works for the states the tests use now, but it matches text, not steps. For "9", indexOf gives -1, so the cut is substring(0, 0). Splitting the empty string yields one empty piece, and the helper posts `state=` with no value. For "0", indexOf finds the 0 of "10" at 9, so the cut takes the whole string and the order ends delivered without complaint. For "1", a direct move call would cut at 9 and post the steps 2 5 7 8 1. A test written against such a state would then check the wrong thing, or fail for an unclear reason on the server side.

What I want is for the helper to accept exactly the steps of the chain and refuse the rest. I will split the chain once into a List, look the state up with List.indexOf, and walk subList(0, index + 1). An index of -1 throws an AssertionError that names the state, before anything is posted. This is clearer than adding a special case for -1 to the substring arithmetic, which would still be fooled by "0" and "1". Arrays and List are already imported, so nothing new is needed.

For the states in use the steps stay the same. "7" still gives 2 5 7, "8" gives 2 5 7 8, and "10" gives all five, so step 5 still carries the items 101:2,104:1. The comment that walks through the substring arithmetic becomes false and has to be rewritten to describe whole-step matching. The javadoc of order, which ends its list of states with "...", should say which states it accepts: "1" directly, or a step of the chain. That matters because order passes any state other than "1" on to move.

As examples, order("9") currently posts one empty state step and returns an order still in state 1. Afterwards it fails with "no step to state 9". move(id, "10") posts 2, 5, 7, 8, 10 both before and after.

@@ -370,7 +370,10 @@
 		throw new AssertionError("no page " + state);
 	}
 
-	/** A door-to-door order of the logged-in user, in the state ("1" placed, "7" washing, "10" delivered, ...). */
+	/**
+	 * A door-to-door order of the logged-in user, in the state ("1" placed, "7" washing, "10" delivered, ...): "1" or
+	 * one of move's steps, "2", "5", "7", "8" and "10"; any other state fails the test.
+	 */
 	private String order(String state) throws Exception {
 		String sid = "sessionId=" + ProjectApplication.save.sessionId, city = URLEncoder.encode("北京市", "UTF-8");
 		if (address == null) address = api("address/save.json?" + sid + "&province=" + city + "&city=" + city + "&district="
@@ -386,9 +389,13 @@
 
 	/** Moves the order on as the courier, shop and factory would, up to the state. */
 	private void move(String orderId, String state) throws Exception {
-		// The substring runs from the start through the wanted state: for "7", indexOf gives 4 and
-		// adding the length 1 gives 5, so the steps are "2 5 7"; "10" gives all five steps.
-		for (String s : "2 5 7 8 10".substring(0, "2 5 7 8 10".indexOf(state) + state.length()).split(" ")) {
+		// The steps run from the start through the wanted state, matched as whole steps: for "7"
+		// they are "2 5 7", and "10" gives all five steps. A state that is not a step, such as "9"
+		// or "0", fails here before any step is posted.
+		List<String> steps = Arrays.asList("2 5 7 8 10".split(" "));
+		int last = steps.indexOf(state);
+		if (last < 0) throw new AssertionError("no step to state " + state);
+		for (String s : steps.subList(0, last + 1)) {
 			// Step 5 also sets the order's items: two of item 101 and one of item 104.
 			api("/admin/order/state?orderId=" + orderId + "&state=" + s + (s.equals("5") ? "&items=101:2,104:1" : ""));
 		}
